Team member rows can't be tapped. The adapter attaches no click handling, so the screen hosting the team list can't react when someone picks a member, for example to open a profile. Hosts should be able to receive taps optionally, while rows stay display only by default.

The adapter binds each row's image, name and designation, and that is all it does. No click handling is attached anywhere. The header comment says as much: the rows are display only. A fragment that creates the adapter with just a context and a list therefore has no way to learn which member was tapped. Its only option would be to reach into the RecyclerView and attach a touch helper itself, which duplicates the position bookkeeping the adapter already has.

I want an optional listener, set through a setter, rather than a new constructor parameter. The existing caller builds the adapter as `new TeamAdapter(act, teamList)`, and that call must keep compiling and behaving the same. A setter keeps that call untouched and lets hosts opt in. The callback takes the Member and its position, because the member is what a host needs most often, and the position helps when the host wants to refresh the row.

The handler goes on the holder's itemView in onBindViewHolder. Inside the click it reads getAdapterPosition rather than capturing the bind-time position, since that value can be stale after inserts or removals. If the result is RecyclerView.NO_POSITION, for instance while the row is animating out, the tap is ignored. When no listener is set, the row clears any previous handler and calls setClickable(false). Android's setOnClickListener makes a view clickable even when passed null, and a recycled row should not keep ripple or focus behaviour from an earlier bind. One ordering detail matters: a listener set after rows are already bound only reaches those rows on their next bind. The header comment also has to stop claiming that the adapter never sets click listeners.

Examples: with three members and no listener set, tapping the second row does nothing today and still does nothing afterwards. With a listener set before the list is attached, the same tap calls onMemberClick with teamList.get(1) and position 1. A test should check three things: the callback receives the right member after an item is removed above it, nothing fires at NO_POSITION, and rows without a listener are not clickable.

@@ -2,7 +2,8 @@
  * Binds team member rows: a round image with an accent-colored border, the member's name in the
  * accent color and the designation in the text color. Unlike the adapters that use a Session, it
  * takes a plain Context, reads colors from ColorUtil.getInstance and loads images through
- * Utilities.loadImg. It sets no click listeners, so its rows are display only.
+ * Utilities.loadImg. Rows are display only unless a member click listener is set, in which case
+ * a tap on a row reports that member and its adapter position.
  */
 package com.calvoria.adapter;
 
@@ -45,6 +46,19 @@
         TextColor = color.getTextColor();
     }
 
+    /**
+     * Receives taps on a member row; when none is set the rows stay display only.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @NonNull
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -84,6 +98,20 @@
         teamViewHolder.memberNameView.setText(member.getMemberName());
         teamViewHolder.memberDesignationView.setTextColor(TextColor);
         teamViewHolder.memberDesignationView.setText(member.getMemberDesignation());
+        if (memberClickListener != null) {
+            teamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = teamViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        memberClickListener.onMemberClick(teamList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            teamViewHolder.itemView.setOnClickListener(null);
+            teamViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
